The booking history shows records in whatever order the server returns them, so a recent booking can end up far down the list. The list should show the newest booking first, and tapping a row must still open the record shown in that row.

Right now the task callback stores info.recList in mBookingList as it arrives and then calls notifyDataSetChanged. The rows therefore follow the server's order exactly. Nothing on the client sorts them by time. Every row shows medical_time, which is epoch seconds in text form and is formatted by convertDateTime, so a user reading the list expects it to run in date order.

I want to sort once, in onFinish, right after the data arrives. Sorting inside getView or getItem would not work, because those run for each row. The adapter and onItemClick both read mBookingList by position, so if the stored list is already sorted, the row shown and the record handed to BookingEditActivity stay the same. I copy info.recList into a new ArrayList before sorting. That way the task's own list is not changed in place, and a list that cannot be modified causes no failure. The comparator parses medical_time with Long.parseLong, the same way convertDateTime does, so text that is not numeric already fails in getView today and no new failure mode appears. I compare the two longs by hand rather than with Long.compare, which keeps the code working on older API levels.

There are some edge cases. recList may be null, and getCount already treats null as no records, so I only copy and sort when it is non-null and otherwise leave mBookingList null. Collections.sort is stable, so records with the same medical_time keep their fetched order. The comment in onFinish needs to mention the ordering.

For example, suppose two records arrive in the order "1500000000" then "1600000000". Today row 0 is the 1500000000 record. After the change, row 0 is the 1600000000 record, and tapping position 0 passes that same record under BUNDLE_NAME. The existing test that clicks row 0 will now receive the newest record. A test should feed unordered times and check that the displayed order is descending and that the clicked row's extra matches.

@@ -23,7 +23,10 @@
 import com.lanrelix.russula.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,9 +77,25 @@
 			@Override
 			public void onFinish(BookingRecords info)
 			{
-				// Replaces the whole list, then notifyDataSetChanged makes the ListView call
-				// getCount and getView again.
-				mBookingList = info.recList;
+				// Replaces the whole list with a copy sorted newest first, then
+				// notifyDataSetChanged makes the ListView call getCount and getView again.
+				mBookingList = null;
+				if (info.recList != null)
+				{
+					List<BookingRecordInfo> sorted = new ArrayList<BookingRecordInfo>(info.recList);
+					Collections.sort(sorted, new Comparator<BookingRecordInfo>()
+					{
+						@Override
+						public int compare(BookingRecordInfo a, BookingRecordInfo b)
+						{
+							// medical_time holds epoch seconds in text form
+							long ta = Long.parseLong(a.medical_time);
+							long tb = Long.parseLong(b.medical_time);
+							return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+						}
+					});
+					mBookingList = sorted;
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
